The privacy dialog builds its text from three manifest metadata values, the company name, the short company name and the app name, and uses them as they come. If a build forgets one of them or leaves it blank, the consent text the user is asked to agree to shows "null" or an empty gap where a name belongs. Missing or blank values should be replaced with a sensible name already known to the app, so that the dialog always reads as a complete sentence. Values that are set should appear exactly as before.

Today onCreate reads COMPANY, COMPANY_SMALL and APP_NAME through ActivityUtils.getMetaData and passes all three straight into getContext().getString(R.string.privacy, company, companySmall, APP_NAME). Nothing checks them. A metadata lookup for a key that is not in the manifest probably returns null, and Java formatting turns a null argument for a string placeholder into the literal text "null". A key that is present but holds only spaces gives a visible hole instead. This dialog exists so that the user can read the text and agree to it, so a sentence naming "null" as the operator is a real defect, not a cosmetic one.

Each flavour or white-label build probably sets its own values, which makes it easy for one of them to be forgotten. The dialog is the first thing the user sees, and a build can ship with the gap unnoticed.

I want every argument to the format call to be a non-blank string. First I normalise each value with a small trimToNull helper. It returns null for a null or all-whitespace value and otherwise the trimmed text, so blank and missing are treated alike. Then I fill the gaps from the nearest thing the app already knows. APP_NAME falls back to the application's own label, read with getApplicationInfo().loadLabel(getPackageManager()), which every installed app has. The two company names stand in for each other, because they name the same party in a long and a short form. If both are missing, the app name takes their place, which still produces a readable sentence. I put the label lookup in a getAppLabel method. loadLabel returns a CharSequence, so I convert it and map null to an empty string, and the format arguments can then never be null.

I thought about failing loudly when metadata is absent, or skipping the dialog. Either would be worse. Throwing would crash the app on first launch, and skipping would hide the consent request entirely. Another option is a fixed fallback string in resources, but that would need a new resource in every language, and it would name nobody. The app label is already localised and is real. I also keep the existing variable names, including the capitalised APP_NAME, so the rest of onCreate reads as before.

Two examples. Suppose COMPANY is set to some value C, COMPANY_SMALL is absent and APP_NAME is set to N. Today the text contains C, then probably "null", then N. With the new lines companySmall becomes C, and the text reads C, C, N. Now suppose none of the three keys are set and the app's label is L. Today all three places probably read "null". Afterwards APP_NAME is L, company has no sibling value and takes APP_NAME, so it is L, companySmall copies company, and all three places read L. A value with surrounding spaces, such as " C ", now comes out as C. That is the only visible change for a build that has all three values set.

Edge cases: the fallback order matters, because companySmall is filled from company after company may itself have been filled from APP_NAME. That way both company slots end up equal in the all-missing case and never null. If the label were somehow empty too, the format arguments are empty strings rather than null, so nothing prints "null". The format call, the layout, the buttons and the sp_agree_privacy key stay as they are, so stored consent is unaffected.

The header comment says the body is formatted with three manifest metadata values. I extend it to say that missing or blank values are filled in, so the comment stays accurate.

A test should pin down three cases. All three keys set must give the same text as today. One company key missing must make it mirror the other. No keys at all must produce the application label in every slot, and the string "null" must never appear. A blank-but-present value should behave exactly like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Privacy consent dialog that cannot be closed by the back key or an outside touch, so the user
  * must press one of its three buttons. onCreate fills the body from a string resource formatted
- * with three manifest metadata values. It then wires debounced listeners: one opens the full
+ * with three manifest metadata values; a missing or blank value is filled in from the other
+ * company name or the application label so the text never shows "null" or a gap. It then wires
+ * debounced listeners: one opens the full
  * privacy page and keeps the dialog open, one closes without recording anything, and one stores
  * consent under the preference key sp_agree_privacy before closing.
  */
@@ -27,6 +29,19 @@
         super(context);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private String getAppLabel() {
+        CharSequence label = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +54,19 @@
         contentText = (TextView) findViewById(R.id.dialog_privacy_content);
 
 
-        String company = ActivityUtils.getMetaData(getContext(), "COMPANY");
-        String companySmall = ActivityUtils.getMetaData(getContext(), "COMPANY_SMALL");
-        String APP_NAME = ActivityUtils.getMetaData(getContext(), "APP_NAME");
+        String company = trimToNull(ActivityUtils.getMetaData(getContext(), "COMPANY"));
+        String companySmall = trimToNull(ActivityUtils.getMetaData(getContext(), "COMPANY_SMALL"));
+        String APP_NAME = trimToNull(ActivityUtils.getMetaData(getContext(), "APP_NAME"));
+        // A missing or blank value would otherwise print as "null" or leave a gap in the text.
+        if (APP_NAME == null) {
+            APP_NAME = getAppLabel();
+        }
+        if (company == null) {
+            company = companySmall != null ? companySmall : APP_NAME;
+        }
+        if (companySmall == null) {
+            companySmall = company;
+        }
         contentText.setText(getContext().getString(R.string.privacy, company, companySmall, APP_NAME));
 
         findViewById(R.id.dialog_privacy_complete).setOnClickListener(new DebounceClickListener() {
